Article requests on the strategy list can overlap, and the screen does not cope with it. If the user switches tags, refreshes or loads more while a page is still loading, every response is added to the list in arrival order. Articles from the old tag can end up mixed with the new ones, a page can appear twice, and later pages get skipped. A late failure is also reported for a request nobody is waiting on. The list should only ever reflect the latest request. Once tags have loaded, articles should start from the first page of the chosen tag.

The weak point is that loadArticles reads pageIndex twice, at two different moments. It sends the field with the request, and when the response comes back it reads the field again to decide whether addItems gets true or false, and then increments it. That is only sound if nothing else touches pageIndex in between. The class comment already says that tag clicks and refreshes reset it to 1 and reload, and nothing in loadArticles holds a second request back while the first is running.

Take a concrete case. The screen has asked for page 1 of tag "12", and before that answer arrives the user clicks tag "15". pageIndex is 1 and two requests are out. Suppose "15" answers first: pageIndex == 1 is true, its articles are passed with the fresh flag, and pageIndex becomes 2. Then "12" answers: the flag is now false, so its articles are appended under those of "15", and pageIndex becomes 3. The next load-more asks for page 3 of "15", and page 2 is never requested.

The opposite order is no better. "12" answers first and is taken as the fresh page, pageIndex moves to 2, and then the answer for "15" is appended below it. So the mix does not depend on an unlucky reordering in the network; any overlap is enough. The same happens with two load-more calls close together at pageIndex 2: both ask for page 2, both are appended, and pageIndex ends at 4, so page 3 is lost and page 2 is duplicated.

There is a related case in the tag handler. If a refresh happens while the tags are still on their way, articles are requested with whatever tagId the intent gave. That can be blank, since GameIntroduceAdapter starts this screen with an empty string while StrategyTagAdapter passes a tag's id. If that early answer lands first, pageIndex is 2 when the tags arrive, and the handler's loadArticles call then asks for page 2 of the chosen tag and appends it to articles fetched without one. I want that call to begin at page 1, because it is the first load that carries the chosen tag.

My approach is to number the article requests. A counter field holds the number of the newest one, each loadArticles call raises it and keeps its own number in a local, and both callbacks return at once if the two differ. With the tag example, "12" is request 1 and "15" is request 2. Whichever answers first, request 1 is dropped, request 2 is added with the fresh flag, and pageIndex ends at 2. The next load-more asks for page 2 of "15", as it should.

Comparing the tagId at response time against the one that was sent would look simpler, but it only covers switching tags. A refresh under the same tag, or two load-more calls, would still pass that test and still corrupt the page count. It would also fail for a user who goes from "12" to "15" and back to "12", where two requests carry the same tag. A number per request covers all of these with one condition.

Refusing new requests while one is running is the other obvious option, and I do not want it. A tag click during a slow load would then have to be ignored or queued, and the latest click is precisely the one that matters. Cancelling the older call would be neat, but nothing in the way loadArticles uses HttpApi shows a handle to cancel with, so that would need checking in the API class. Ignoring the stale answer keeps the work local to this screen.

I also capture the page that was sent in a local. It goes into the request, decides the fresh flag, and gives the next pageIndex as that page plus one. For a lone request this yields what the field gives today: page 1 passes true and leaves 2, page 2 passes false and leaves 3. With stale answers filtered out the field should normally agree with it anyway, but tying all three uses to the same value means the callback no longer relies on nobody having moved the field meanwhile.

Failures need the same check. At present a late error from an abandoned request reaches recyclerView.onNg even though a newer request is still pending or has already filled the list. After the change only the newest request may report its error. If that newest request fails, pageIndex is untouched, so the retry asks for the same page, which is the behaviour the existing comment promises for a failed load-more.

One consequence deserves thought: a dropped answer no longer tells recyclerView anything. That is acceptable because a newer request is by definition on its way or already answered, and its own onOk or onNg call ends the loading state. The exception is a newest response whose data is null, which returns without notifying recyclerView. It does that today for any response, and I leave it alone, since it is a separate question about empty payloads.

When a load-more arrives while a refresh is still running, pageIndex is still 1, so it asks for page 1 again and supersedes the refresh. The list is then filled by the second answer with the fresh flag, which costs one repeated request but gives a correct list. The counter is a plain int, which assumes the callbacks run on the main thread; they already touch the adapter and recyclerView directly, so that is probably the case.

Tests should drive the callbacks by hand. Two overlapping requests for different tags, answered in both orders, must leave only the second tag's articles and pageIndex at 2. Two load-more calls at page 2 must add that page once and leave 3. An error for a superseded request must not reach recyclerView, while one for the newest must. Finally, a refresh answered before the tags must be followed by a page 1 request with the chosen tag, and a plain sequence without overlap should go through pages 1, 2 and 3 as it does now.

@@ -5,7 +5,9 @@
  * onCreate builds the adapter and the tag callback, then calls loadTags, whose success handler
  * fetches game info and tags and only then calls loadArticles. Tag clicks and refreshes reset
  * pageIndex to 1 and reload; load-more reuses pageIndex, which loadArticles advances after each
- * successful page.
+ * successful page. Article requests may overlap, for example when the user switches tags while a
+ * page is still loading, so loadArticles numbers its requests and only the response to the newest
+ * one reaches the list and pageIndex.
  */
 package com.a3733.gamebox.tab.activity;
 
@@ -63,6 +65,12 @@
      * blank, and is replaced again on each tag click; every article request sends it.
      */
     public String tagId;
+
+    /**
+     * Number of the newest article request. loadArticles raises it on every call; a response that
+     * carries a different number belongs to a superseded request and is dropped.
+     */
+    private int latestArticleRequest = 0;
 
     public StrategyArticleAdapter adapter;
 
@@ -158,9 +166,12 @@
                     }
                 }
 
-                // Articles load only after the tags arrive, so the first request already
-                // carries the chosen tagId. It still runs when the data or group is missing,
-                // using the tagId from the intent.
+                // This is the first load that carries the chosen tagId. It still runs when the
+                // data or group is missing, using the tagId from the intent.
+                // A refresh may have run while the tags were still on their way, and its articles
+                // were then requested without the tag chosen above. Going back to page 1 replaces
+                // them instead of adding page 2 of the chosen tag below them.
+                pageIndex = 1;
                 loadArticles();
             }
 
@@ -174,12 +185,30 @@
 
     }
 
+    /**
+     * Tells whether another article request was sent after the one with the given number. The
+     * response to such a request may hold articles of another tag, or a page that was requested
+     * again, so it must change neither the list nor pageIndex.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestArticleRequest;
+    }
+
     public final void loadArticles() {
         // Sends the current pageIndex, strategyId and tagId, so a tag change or refresh must
         // update these fields before calling here.
-        HttpApi.getInstance().getStrategyNewsList(selfActivity, pageIndex, strategyId, tagId, new ResponseListener<JBeanStrategyNewsList>() {
+        // Every call supersedes the earlier ones, whether or not they have been answered yet.
+        final int requestId = ++latestArticleRequest;
+        // pageIndex may be reset while the request is running, so the callbacks use the page that
+        // was really asked for.
+        final int requestPage = pageIndex;
+        HttpApi.getInstance().getStrategyNewsList(selfActivity, requestPage, strategyId, tagId, new ResponseListener<JBeanStrategyNewsList>() {
             @Override
             public void onOk(JBeanStrategyNewsList data) {
+                // The newer request reports to recyclerView itself, so nothing is left to do here.
+                if (isSuperseded(requestId))
+                    return;
+
                 JBeanStrategyNewsList.DataBean result = data.getData();
                 // With no data, neither recyclerView.onOk is called nor pageIndex advanced.
                 if (result == null)
@@ -191,18 +220,23 @@
                     // recyclerView.onOk.
                     list = new ArrayList<>();
                 }
-                // Example: after a refresh pageIndex is 1, so the flag is true; once that page
+                // Example: after a refresh requestPage is 1, so the flag is true; once that page
                 // succeeds pageIndex is 2, and load-more passes false.
-                adapter.addItems(list, pageIndex == 1);
+                adapter.addItems(list, requestPage == 1);
                 recyclerView.onOk(list.size() > 0, null);
 
                 // Advancing only on success means a failed load-more asks for the same page next
-                // time.
-                pageIndex++;
+                // time. Counting from requestPage ties the step to the page just added.
+                pageIndex = requestPage + 1;
             }
 
             @Override
             public void onNg(int code, String msg) {
+                // The failure of a superseded request says nothing about the articles the user is
+                // waiting for now.
+                if (isSuperseded(requestId))
+                    return;
+
                 recyclerView.onNg(code, msg);
             }
         });
@@ -216,6 +250,9 @@
 
     @Override
     public void onLoadMore() {
+        // While a page is still loading, pageIndex has not moved yet and the same page is asked
+        // for again. Only the later response is used, so the page is not added twice and the one
+        // after it is not skipped.
         loadArticles();
     }
 }
